The help topic list cannot keep track of a topic across a search. Item ids are just the row's position in the filtered list, so as soon as the user types in the search box, each row gets a new id. The same id can then point to a different topic than before. The list view therefore cannot restore a selection, a checked row or a scroll anchor by id after filtering. Each topic should keep one id for the life of the adapter, whatever the filter shows, and the adapter should tell the list view that its ids are stable.

Right now the adapter keeps two lists: `listTopics`, the full copy made in the constructor, and `filteredListTopics`, which `onFiltered` replaces whenever the filter publishes results. `getItemId` returns the `position` it is given, and its own comment admits the problem: "the same topic gets a new id when the filter changes." `hasStableIds` is not overridden, so it keeps the base class answer of false. The adapter offers the list view nothing it can use to recognise a row after the data changes.

That matters because the list view keys several things on ids. Restoring the selected row or the top row after `notifyDataSetChanged`, and carrying checked items over when choice mode is on, probably both go through `getItemId`, and the checked-item path only runs when `hasStableIds` is true. The help list is filtered on every keystroke from the search field, so the displayed list changes often. Position-based ids break each time.

A concrete case shows it. Take a full list of three topics, A, B and C, in that order. Unfiltered, `getItemId(0)` is 0 for A and `getItemId(1)` is 1 for B. When the user types a query that matches only B, the filter hands back a list holding just B. Today `getItemId(0)` now returns 0 for B, the id that A had a moment ago, and B's old id 1 no longer exists. With the new lines, B's id is 1 before and after the filter, and A keeps 0 even while it is hidden.

The natural source for a lasting id is the topic's place in the full list. That list is fixed once the constructor copies it, and `onFiltered` only ever swaps the displayed list. I hand out the ids once, in the constructor, through a small private helper. The helper walks `listTopics` and records each topic with its index. `getItemId` then looks up the topic at the given position of the filtered list and returns the recorded number.

I key the record with an `IdentityHashMap` rather than a `HashMap`. The filter probably copies references out of `getDataSource()` into its result, so the displayed list holds the same instances as the full one and an identity lookup always finds them. A `HashMap` would depend on however `HelpTopic` defines `equals` and `hashCode`. Two different topics that happen to compare equal, for example because they share a title, would then fold onto one id, which is exactly the kind of collision stable ids must not have. Identity keeps them apart and needs nothing from `HelpTopic`.

One alternative the existing code suggests is to call `listTopics.indexOf(topic)` inside `getItemId`. It needs no extra state, but it is linear in the size of the list on every call. `getItemId` is called for every visible row and again during data-change bookkeeping, so that cost adds up. It also goes through `equals`, which brings back the collision problem. A map built once is both cheaper and correct. Another option would be to give `HelpTopic` an id field, but that type lives elsewhere and the help provider probably has no id to fill it with. The adapter can get all it needs from the order it was given.

Duplicates are the main edge case. If the very same topic instance appears twice in the full list, the filter would let both copies through, and there is no way to give them different ids from the instance alone. The honest answer is to stop claiming stability. The helper notes the duplicate and turns a flag off. In that case `getItemId` falls back to today's behaviour and returns `position`, and `hasStableIds` returns false. Such an adapter behaves exactly as it does now. `hasStableIds` is decided in the constructor and never changes afterwards, which fits a list view that probably reads it once when the adapter is set.

The second edge case is a topic in the displayed list that the full list never held. The present filter only draws from `getDataSource()`, so this should not happen. Still, `onFiltered` accepts any list, and I do not want a missing entry to yield a null that unboxes into a crash, or a fallback to `position` that could clash with real ids. Such a topic gets a fresh number from a counter that starts just past the full list's last index, and the number is stored so the topic keeps it afterwards. Null entries in the list are also safe for the lookup, since `IdentityHashMap` accepts a null key. The `getView` path would still fail on them as it does today.

Callers see no difference in anything but the ids. `getCount`, `getItem` and `getView` keep reading `filteredListTopics` as before. The fragment still builds the adapter from the sorted topics, calls `getFilter().filter(...)` and checks `getCount()` for emptiness, and all of that behaves the same. `getDataSource` still returns the full list to the filter, and `onFiltered` still swaps only the displayed list before calling `notifyDataSetChanged`.

The comments need care. The note in `getItemId` about ids changing with the filter becomes true only of the fallback path, so I narrow it to that case. The class description and the `onFiltered` description both get a sentence saying that ids belong to topics and carry over to each new displayed list. One new import is needed, `IdentityHashMap` next to the existing `ArrayList` import. I also add three fields next to the two lists: the map, the next free id and the stability flag.

A test should pin down several things. With distinct topics A, B and C, `hasStableIds()` is true and the ids are 0, 1 and 2. After `onFiltered` with a list holding only C, `getItemId(0)` is 2, and after restoring the full list it is 2 again at position 2. Two distinct topics that compare equal should still get different ids. A full list that holds one instance twice should report `hasStableIds()` false and return positions. A displayed list holding a topic from outside the full list should give it an id of at least the full list's size, and the same id on a second call.

I leave the rest of the adapter alone. The misspelled `TAG`, the view holder and the row layout have nothing to do with ids. The constructor's null checks and copies also stay exactly as they are, and the helper runs only after both copies exist.

@@ -11,10 +11,13 @@
 import com.eldano.model.HelpTopic;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Shows help topic titles in a list and narrows them through HelpListFilter. The full list is kept
  * apart from the displayed list, so clearing the filter can restore every topic.
+ * Each topic's id comes from its place in the full list, so a topic keeps the same id whatever
+ * the filter currently shows.
  */
 public class HelpListAdapter extends BaseAdapter {
 	
@@ -25,6 +28,12 @@
 	
 	private ArrayList<HelpTopic> listTopics;
 	private ArrayList<HelpTopic> filteredListTopics;
+	
+	// Ids are handed out per topic instance, keyed by identity so that two topics that compare
+	// equal still get ids of their own.
+	private IdentityHashMap<HelpTopic, Long> topicIds;
+	private long nextTopicId;
+	private boolean stableIds;
 	
 	public HelpListAdapter(Context context, ArrayList<HelpTopic> topics) {
 		if (context == null) {
@@ -40,6 +49,10 @@
 		this.listTopics = new ArrayList<HelpTopic>(topics);
 		this.filteredListTopics = new ArrayList<HelpTopic>(topics);
 		
+		// Every topic gets its id once, from its place in the full list, so the id survives any
+		// filtering.
+		assignTopicIds();
+		
 		this.filter = new HelpListFilter(this);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -54,6 +67,7 @@
 	
 	/**
 	 * Swaps only the displayed list, never the full one, then asks the list view to redraw.
+	 * Topic ids are tied to the full list, so they carry over to the new displayed list unchanged.
 	 */
 	protected void onFiltered(ArrayList<HelpTopic> filteredResults) {
 		filteredListTopics = filteredResults;
@@ -72,9 +86,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position in the filtered list, so the same topic gets a new id when the
-		// filter changes.
-		return position;
+		// Without stable ids the id is the position in the filtered list, so the same topic gets
+		// a new id when the filter changes.
+		if (!stableIds) {
+			return position;
+		}
+		
+		// Otherwise the id belongs to the topic itself and stays the same whatever the filter
+		// shows. A topic the full list never held gets a fresh id past all the others.
+		HelpTopic topic = filteredListTopics.get(position);
+		Long id = topicIds.get(topic);
+		if (id == null) {
+			id = nextTopicId++;
+			topicIds.put(topic, id);
+		}
+		return id;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return stableIds;
 	}
 
 	@Override
@@ -108,6 +139,26 @@
         return convertView;
 	}
 	
+	/**
+	 * Numbers the topics of the full list by their position in it. If the same topic instance
+	 * appears more than once, its occurrences can't be told apart, so stable ids are given up and
+	 * ids fall back to positions.
+	 */
+	private void assignTopicIds() {
+		topicIds = new IdentityHashMap<HelpTopic, Long>();
+		stableIds = true;
+		nextTopicId = 0;
+		for (HelpTopic topic : listTopics) {
+			if (topicIds.containsKey(topic)) {
+				stableIds = false;
+			}
+			else {
+				topicIds.put(topic, nextTopicId);
+			}
+			nextTopicId++;
+		}
+	}
+	
     private static class ViewHolder {
         TextView title;
 	}
